When one lane reports its position, only that lane can take a waiting bullet comment, so others stay queued while free lanes sit empty. Every idle lane should pick up waiting comments, oldest first, with the reporting lane served first, so comments appear promptly.

Today onIndexChanged looks at a single view, danmuViews[index]. If that view is idle and danmuQueue has something in it, one entry is started there, and the other three lanes are only consulted for the hide check. An idle lane probably has no movement to report, so it cannot count on a callback of its own. The response handler adds entries to danmuQueue, so a burst can leave several waiting while lanes stand free.

Take index 0 with lane 0 busy, lane 1 idle, lanes 2 and 3 busy, and A then B queued. At present nothing starts. With the new loop lane 1 gets A and B waits. Take index 2 with lanes 2 and 3 idle, the others busy, and A, B, C queued. At present lane 2 gets A and lane 3 stays empty; afterwards lane 2 gets A, lane 3 gets B and C waits.

I start from danmuViews[index] and wrap round the array, rather than scanning from slot 0, so the reporting lane still gets the oldest entry. The first lookup uses the raw index, so a bad position still throws ArrayIndexOutOfBoundsException instead of being folded into range by the modulo. Each lane is visited once per callback, so a lane that is slow to stop reporting idle cannot be given two entries in one pass. The hide condition can stay as it is.

The removal has to move ahead of startDanmu. If starting a lane raises a callback synchronously, that nested call now reaches other idle lanes and would hand them the same head entry, after which the outer removal would drop an unplayed one. The cost is that an entry is no longer queued if startDanmu throws, which I accept. Tests should pin both examples, a nested callback, and an out-of-range index. It still has to be checked whether the response handler also starts lanes itself, and that the two do not compete.

@@ -1,7 +1,7 @@
 /*
  * Shows bullet comments on four LiveDanmuView lanes and queues entries until a lane is free. Each
- * lane reports its position through onIndexChanged. If that lane is idle, the oldest queued entry
- * is attached as its tag and started. When all four lanes are idle and the queue is empty, the
+ * lane reports its position through onIndexChanged. Queued entries are then attached as tags to the
+ * idle lanes, oldest first, and started. When all four lanes are idle and the queue is empty, the
  * whole component hides itself. Responses of type bulletBroadcast and bulletMsg go to the two
  * handlers registered here.
  */
@@ -57,15 +57,17 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The entry is peeked
-        // before startDanmu and removed after it, so it leaves the queue only once the lane has
-        // been started with it.
-        if (danmuViews[index].isIdle()) {
-            if (danmuQueue.size() > 0) {
-                danmuViews[index].setTag(danmuQueue.peek());
-                danmuViews[index].startDanmu();
+        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The reporting lane is
+        // served first, then the others, wrapping round. The entry is removed before startDanmu,
+        // so a callback raised while the lane starts cannot hand it out twice.
+        LiveDanmuView lane = danmuViews[index];
+        for (int i = 1; i <= danmuViews.length; i++) {
+            if (lane.isIdle() && danmuQueue.size() > 0) {
+                lane.setTag(danmuQueue.peek());
                 danmuQueue.remove();
+                lane.startDanmu();
             }
+            lane = danmuViews[(index + i) % danmuViews.length];
         }
         // Checked on every callback, even when no new entry was started this time.
         if (danmuViews[0].isIdle() && danmuViews[1].isIdle() && danmuViews[2].isIdle() && danmuViews[3].isIdle() && danmuQueue.size() == 0) {
